The segmented switch moves its coloured track by snapping it to the new label within a single layout pass. When a user taps to cycle states, or an app changes the selection, the highlight jumps and its colour swaps abruptly. After a drag, the track also snaps from wherever the finger let go. This is most noticeable with three or more labels of different widths and colours.

The track should glide to the selected label, resizing as it goes, with its tint fading to the new colour. A drag release should glide the same way. Layout passes and enabling should still place the track immediately. Apps need a way to tune the slide's length or turn it off.

Today every change of selection goes through updateTrack, which finds the selected label and writes the track's final layout values straight into its FrameLayout params. In horizontal mode the width becomes the label width plus twice container.getLeft() and the left margin becomes the label's left. Vertical mode does the same with heights and tops. The tint is then set from colors[i] and requestLayout is called, so the next frame shows the track in its final place.

setChecked(boolean), setChecked(int), the drag release in onTouch, onGlobalLayout, setEnabled and the posted retry all call this same updateTrack. Because of that, nothing in the widget can show motion, even though the drag code already goes to the trouble of interpolating the track size between two neighbouring labels while the finger moves.

The wanted behaviour splits those callers into two groups. Placing the track because layout happened, because sizes were zero, or because the widget was re-enabled has to stay immediate: nothing on screen is moving and the user is not watching a transition. A change of selection, whether by click, drag release or an app calling setChecked, should slide. So I keep updateTrack() with its current meaning and make it delegate to updateTrack(false). The animated path becomes updateTrack(true). Only setChecked(boolean), setChecked(int) and the drag release ask for true. Every other call site keeps the instant placement without being touched.

I considered animating with View.animate() on translationX, because that is the obvious tool. It does not fit here. The track's position is its leading margin, and onTouch reads track.getLeft() and getTop() as the starting point of the next drag. A translation would desynchronise those values from what is drawn. The drag code also derives a label index from getLeft(), and the width must change along with the position. So I drive a ValueAnimator from 0 to 1 and write margin and size through the same params on every frame. One private helper, setTrackGeometry, holds the vertical and horizontal branches that updateTrack used to write inline, so the immediate path and the animated frames set the params identically.

The slide starts from what the track shows on screen, track.getLeft() or getTop() and getWidth() or getHeight(), and ends at the values updateTrack already computes. Take two horizontal labels at left 0 with width 60 and at left 60 with width 80, and a container inset of 4. The track over the first label has margin 0 and width 68. Toggling today puts it at margin 60 and width 88 in one frame. With a 200 ms slide, halfway through it sits at margin 30 with width 78, then lands exactly where the old code put it.

For the colour I read the track's current tint with getSupportBackgroundTintList and fade with ArgbEvaluator to colors[i]. When no tint is set yet, the start colour equals the target, so the colour simply jumps. The tint rule stays the one the code already has: only when theme is 4 or less, and only while enabled. A disabled switch at the start of a slide gets its tint cleared, as before. The frame callback checks isEnabled() again, because setEnabled(false) clears the tint and a running slide must not put it back.

Several conditions decide whether a slide is possible: the duration must be above zero, the track and the target label must both have a size above zero, and the widget must be shown. When sizes are zero, layout has not happened yet and there is nothing meaningful to slide from. That case falls through to the immediate path, which keeps the existing zero-size retry every 100 ms. The isShown condition matters for list rows: a recycled row being bound is probably detached, so a preference row that sets enabled and checked state during binding still gets instant placement rather than a slide into view. The platform animator classes need Honeycomb, so on anything older the check refuses and the old jump remains.

The retry posted for zero sizes calls the immediate updateTrack. If a slide has started by the time it fires, it would cancel that slide and jump. The slide is already heading for the right target, so the retry now also requires that no slide is running. Only one slide exists at a time. Every updateTrack call cancels a running one before deciding what to do, so a quick second tap restarts from the track's current intermediate position toward the newest label instead of stacking animators.

The drag needs three adjustments. On ACTION_DOWN the running slide is cancelled and left where it is, so the finger grabs the track at its current spot and the ACTION_MOVE arithmetic based on getLeft() keeps working. On ACTION_UP the old code called setChecked(indexAt(pos)) and then updateTrack() unconditionally. With the new split, that second call would cancel the slide setChecked just started. Now the release calls setChecked when the index under the centre differs from checkedIndex, which slides and notifies the listener once as before. When it is the same label, it calls updateTrack(true) so the track glides back over it. For example, dropping a 68-wide track at margin 20 when its centre is still over the first label used to snap it to margin 0 in one frame; now it slides from 20 to 0.

Rebuilding the layout replaces the track view, and the frame callback holds on to the track it was started for. buildLayout therefore cancels the slide before removeAllViews. A later setOrientation cannot leave a callback writing into a discarded button, and onGlobalLayout then places the new track immediately as it does now. When the widget leaves the window, I end the slide rather than cancel it. end() runs the final frame, so the params are left at the selected label for the next attach instead of somewhere in between.

Apps get a public setter and getter for the slide length in milliseconds, starting at 200. Values below zero become zero. Setting zero also finishes any running slide, and afterwards every selection change takes the immediate path, which is exactly today's behaviour. Nothing else in the public surface changes: setChecked in both forms, toggle, isChecked, getChecked and the listener keep their signatures. The listener is still called before the track moves, with the same boolean as before.

The text colours of the labels are still set in the same pass. The selected label gets black or white by the RGB sum at the start of the slide, and the others are dimmed immediately. Recolouring text per frame would add little over the fading track behind it. The class comment describes the snapping on release, so it has to change to describe the slide and which passes stay immediate.

A test should pin several things down. setChecked(1) on a shown two-label switch leaves the track params at the first label's geometry right after the call, and reaches margin 60 and width 88 once the animator ends. The same call with the duration set to zero, or on a detached widget, lands there immediately. A drag released over the current label restores its margin through a slide, and the listener is not called. Disabling mid-slide leaves the tint list null at the end. setEnabled(true) afterwards still places and tints the track immediately.

@@ -5,11 +5,15 @@
  * back to two off/on labels, then inflates the layout, creates one label view per text and places
  * the track. A click on the widget, header or track moves the selection forward through
  * setChecked(int), wrapping at the end. Dragging the track moves and resizes it live, and on
- * release it snaps to the label under its center. updateTrack needs laid-out sizes, so it is run
- * again from a one-shot global layout listener and retried by posting.
+ * release it slides to the label under its center. Selection changes slide and resize the track
+ * and fade its tint over a short animation while the widget is shown. updateTrack needs laid-out
+ * sizes, so it is run again from a one-shot global layout listener and retried by posting; those
+ * passes, like enabling, place the track at once.
  */
 package ccc71.utils.widgets;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -72,6 +76,15 @@
 	 * track.
 	 */
 	private int theme;
+	/**
+	 * Running slide of the track toward the selected label, or null; only one runs at a time and a
+	 * newer request replaces it.
+	 */
+	private ValueAnimator trackAnimator;
+	/**
+	 * Length of the track slide in milliseconds; 0 places the track at once.
+	 */
+	private int trackAnimationDuration = 200;
 
 	public ccc71_switch_button(Context context) 
 	{
@@ -261,6 +274,9 @@
 			Log.v("android_tuner", "Track pressed down");
 			dragged = false;
 
+			// A running slide stops where it is, so the finger grabs the track at its current spot.
+			cancelTrackAnimation();
+
 			// Remember where we started (for dragging)
 			dragStart = (orientation == LinearLayout.HORIZONTAL?event.getX():event.getY());
 			break;
@@ -340,12 +356,17 @@
 			Log.v("android_tuner", "Track pressed up " + dragged);
 
 			if (dragged) {
-				// Snaps to the label under the track's center; indexAt keeps the current selection
-				// when the center is over no label.
+				// Slides from where the finger left the track to the label under its center;
+				// indexAt keeps the current selection when the center is over no label, and then
+				// the track slides back over that label.
 				int pos = (orientation == LinearLayout.HORIZONTAL?track.getLeft()+track.getWidth()/2:track.getTop()+track.getHeight()/2);
-				setChecked(indexAt(pos));
-				Log.v("android_tuner", "Track pressed up, new state " + checkedIndex);
-				updateTrack();
+				int index = indexAt(pos);
+				Log.v("android_tuner", "Track pressed up, new state " + index);
+				if (index != checkedIndex) {
+					setChecked(index);
+				} else {
+					updateTrack(true);
+				}
 				Log.v("android_tuner", "Track pressed up, done activating new state");
 			}
 			// Returning false for a plain tap lets the track's own click handling run, which calls
@@ -388,7 +409,7 @@
 		if (isChecked == state) return;
 		this.checkedIndex = (state?1:0);
 		if (listener != null) listener.onCheckedChanged(this, state);
-		updateTrack();
+		updateTrack(true);
 	}
 
 	@Override
@@ -446,7 +467,7 @@
 		if (checkedIndex == state) return;
 		this.checkedIndex = state;
 		if (listener != null) listener.onCheckedChanged(this, state != 0);
-		updateTrack();    
+		updateTrack(true);    
 	}
 	
 	/**
@@ -466,6 +487,8 @@
 	}
 	private void buildLayout(Context context) 
 	{
+		// The running slide belongs to the track about to be replaced.
+		cancelTrackAnimation();
 		this.removeAllViews();
 
 		LinearLayout top;
@@ -569,41 +592,63 @@
 		requestLayout();              
 	}
 	private void updateTrack() {
+		updateTrack(false);
+	}
+	/**
+	 * Moves the track over the selected label. With animated set, and when the widget is shown and
+	 * both the track and the label have a size, the track slides and its tint fades over
+	 * trackAnimationDuration; otherwise it is placed at once.
+	 */
+	private void updateTrack(boolean animated) {
 		if (textViews == null) return; 
 
 		int nb = textViews.length;
 		for (int i=0; i < nb; i++) {
 			if (checkedIndex == i) {
 				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) track.getLayoutParams();
+				// The track covers the selected label plus the container inset on both sides,
+				// and its leading margin matches the label's offset.
+				int targetPosition, targetSize, startPosition, startSize;
 				if (orientation == LinearLayout.VERTICAL) {
-					// The track covers the selected label plus the container inset on both sides,
-					// and its leading margin matches the label's offset.
-					params.height = textViews[i].getHeight()+2*container.getTop();
-					params.setMargins(0, textViews[i].getTop(), 0, 0);              
+					targetSize = textViews[i].getHeight()+2*container.getTop();
+					targetPosition = textViews[i].getTop();
+					startSize = track.getHeight();
+					startPosition = track.getTop();
 				} else {
-					params.width = textViews[i].getWidth()+2*container.getLeft();
-					params.setMargins(textViews[i].getLeft(), 0, 0, 0);
+					targetSize = textViews[i].getWidth()+2*container.getLeft();
+					targetPosition = textViews[i].getLeft();
+					startSize = track.getWidth();
+					startPosition = track.getLeft();
 				}
-				// A zero size means layout has not happened yet; the retry repeats every 100 ms
-				// while the widget is shown.
-				if (params.height == 0 || params.width == 0) {
-					// views not laid out yet, retry later
-					postDelayed(new Runnable() {
-						public void run()
-						{
-							if (ccc71_switch_button.this.isShown())
-								updateTrack();
-						}
-					}, 100);
-				}
+				// A newer request always replaces a running slide.
+				cancelTrackAnimation();
+
 				int color = colors[i];
 				// The track is tinted only when theme is 4 or less; higher themes keep the
 				// drawable's own colors.
-				if (theme <= 0 || theme > 0 && theme <= 4) {
-					if (this.isEnabled()) {
-						track.setSupportBackgroundTintList(ColorStateList.valueOf(color));
-					} else {
-						track.setSupportBackgroundTintList(null);
+				boolean tinted = (theme <= 0 || theme > 0 && theme <= 4);
+				if (animated && canAnimateTrack(startSize, targetSize)) {
+					animateTrack(startPosition, startSize, targetPosition, targetSize, color, tinted);
+				} else {
+					setTrackGeometry(params, targetPosition, targetSize);
+					// A zero size means layout has not happened yet; the retry repeats every 100 ms
+					// while the widget is shown, unless a slide has taken over meanwhile.
+					if (params.height == 0 || params.width == 0) {
+						// views not laid out yet, retry later
+						postDelayed(new Runnable() {
+							public void run()
+							{
+								if (ccc71_switch_button.this.isShown() && !isTrackAnimating())
+									updateTrack();
+							}
+						}, 100);
+					}
+					if (tinted) {
+						if (this.isEnabled()) {
+							track.setSupportBackgroundTintList(ColorStateList.valueOf(color));
+						} else {
+							track.setSupportBackgroundTintList(null);
+						}
 					}
 				}
 
@@ -635,6 +680,91 @@
 	public interface OnCheckedChangeListener {
 		public void onCheckedChanged(ccc71_switch_button buttonView, boolean isChecked);
 	}
+	/**
+	 * Writes the track's leading margin and its size along the orientation axis.
+	 */
+	private void setTrackGeometry(FrameLayout.LayoutParams params, int position, int size) {
+		if (orientation == LinearLayout.VERTICAL) {
+			params.height = size;
+			params.setMargins(0, position, 0, 0);
+		} else {
+			params.width = size;
+			params.setMargins(position, 0, 0, 0);
+		}
+	}
+	private boolean canAnimateTrack(int startSize, int targetSize) {
+		// The platform animator needs Honeycomb; older devices keep the immediate placement.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) return false;
+		return trackAnimationDuration > 0 && startSize > 0 && targetSize > 0 && isShown();
+	}
+	private void animateTrack(final int fromPosition, final int fromSize, final int toPosition, final int toSize, final int toColor, final boolean tinted) {
+		// Fades from the tint the track shows now, or jumps to the new one when it has none.
+		ColorStateList currentTint = track.getSupportBackgroundTintList();
+		final int fromColor = (currentTint != null ? currentTint.getDefaultColor() : toColor);
+		final ArgbEvaluator evaluator = new ArgbEvaluator();
+		final AppCompatButton animatedTrack = track;
+
+		if (tinted && !isEnabled()) {
+			animatedTrack.setSupportBackgroundTintList(null);
+		}
+
+		trackAnimator = ValueAnimator.ofFloat(0f, 1f);
+		trackAnimator.setDuration(trackAnimationDuration);
+		trackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = animation.getAnimatedFraction();
+				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) animatedTrack.getLayoutParams();
+				int position = fromPosition + Math.round((toPosition - fromPosition) * fraction);
+				int size = fromSize + Math.round((toSize - fromSize) * fraction);
+				setTrackGeometry(params, position, size);
+				// Disabling during the slide clears the tint, so it is not put back here.
+				if (tinted && isEnabled()) {
+					int color = (Integer) evaluator.evaluate(fraction, fromColor, toColor);
+					animatedTrack.setSupportBackgroundTintList(ColorStateList.valueOf(color));
+				}
+				animatedTrack.requestLayout();
+			}
+		});
+		trackAnimator.start();
+	}
+	/**
+	 * Stops a running slide and leaves the track where it currently is.
+	 */
+	private void cancelTrackAnimation() {
+		if (trackAnimator != null) {
+			trackAnimator.cancel();
+			trackAnimator = null;
+		}
+	}
+	/**
+	 * Jumps a running slide to its end, so the track is left over the selected label.
+	 */
+	private void finishTrackAnimation() {
+		if (trackAnimator != null) {
+			trackAnimator.end();
+			trackAnimator = null;
+		}
+	}
+	private boolean isTrackAnimating() {
+		return trackAnimator != null && trackAnimator.isRunning();
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		finishTrackAnimation();
+		super.onDetachedFromWindow();
+	}
+	/**
+	 * Sets how long the track slides to a new selection, in milliseconds; 0 or less turns the
+	 * slide off, so the track moves at once as layout passes always do.
+	 */
+	public void setTrackAnimationDuration(int duration) {
+		trackAnimationDuration = Math.max(0, duration);
+		if (trackAnimationDuration == 0) finishTrackAnimation();
+	}
+	public int getTrackAnimationDuration() {
+		return trackAnimationDuration;
+	}
 	public int getChecked() {
 		return checkedIndex;
 	}
